The audio recorder hands out raw PCM and a running duration, but nothing about how loud the input is. Any screen that wants a level meter or a "too quiet" warning has to parse every buffer again and work out the sample format, byte order and the unsigned 8-bit offset on its own. The recorder should report the input level from the audio it already reads. That means a peak value that resets when queried, as Android's MediaRecorder offers, and a steadier RMS value. Both should be on one scale for 8-bit and 16-bit configs, and safe to poll from another thread while recording.

Right now the recorder maps the config's bits and channel count to an encoding and a channel mask in the constructor. It opens a fresh AudioRecord in start, and in read it copies whatever the hardware returns into the caller's byte array. The only thing it learns from that data is its length, which goes into totalBytes and from there into getDuration. The samples themselves pass through untouched. So the recorder knows exactly what format the bytes are in but offers no view of their content, and every consumer that wants a level has to rebuild that knowledge.

The class is the right owner for this. It is the one place that knows the encoding constant it chose, and read already has the buffer and the count of valid bytes in hand. Measuring there costs one pass over data that is already hot in cache. Doing it in the caller means a second pass, and it means repeating the format branching. That branching is easy to get wrong for 8-bit PCM, which is unsigned with silence at 128 rather than 0.

I want two figures. The first is a peak magnitude, meaning the largest absolute sample seen since the last time someone asked, reset on each query. This matches how MediaRecorder's getMaxAmplitude behaves, so a UI can poll it on a timer and see every spike between polls, not just the last buffer. The second is the root mean square of the most recent read. It tracks perceived loudness much better than a peak, and it is not reset by reading it, because it describes a single buffer rather than an interval.

Both should live on one 16-bit scale from 0 to 32767, whatever bitsPerSample is. Then a meter does not need to know the config, and the numbers can be compared with MediaRecorder's. For 16-bit samples that is just the absolute value, clamped so that -32768 reports 32767 and not 32768. For 8-bit samples I subtract 128 from the unsigned byte and shift left by 8. That turns a byte of 0xC0, which is 192, into 64 << 8 = 16384, and turns 0x80 into 0. The most negative 8-bit value, 0x00, becomes -32768 and clamps the same way.

Byte order matters for the 16-bit case. AudioRecord writes 16-bit samples into a byte array in the platform's native order. Rather than hard-coding little-endian, I read ByteOrder.nativeOrder() once into a static constant. Then I assemble each sample from a low byte masked to 0xFF and a sign-carrying high byte, cast through short. For example, a 16-bit mono read of four bytes 0x10, 0x00, 0xF0, 0xFF on a little-endian device holds the samples 16 and -16. Today read returns 4, totalBytes grows by 4, and that is all. With the change the pending peak becomes 16 and the RMS becomes sqrt((256 + 256) / 2) = 16. For an 8-bit read of 0xC0 and 0x80, the peak is 16384 and the RMS is sqrt(16384² / 2), which truncates to 11585.

I compute bytes per sample once in the constructor, right where the encoding is chosen: 2 for 16-bit, 1 for 8-bit. I do not re-derive it from the config at read time. That keeps it tied to the encoding actually passed to AudioRecord. Stereo needs no special handling, because interleaved channels are still a flat run of samples, and a peak or RMS over both channels is what a single meter should show. The sample count is length divided by bytes per sample, so a stray odd trailing byte in a 16-bit read is ignored instead of being read past the valid region.

Threading is the main design point. read is called in a loop on a recording thread. The meter will almost certainly be polled from the UI thread. A plain int peak with a read-then-zero in the getter would lose spikes that land between the two steps. A volatile alone does not help, because the update is a compare-and-replace. I considered AtomicInteger with accumulateAndGet, but that needs a newer Android API level than the rest of this class assumes. A small private lock object is simpler and cheap. The heavy loop over the buffer runs outside the lock on local variables, and only the merge into peakAmplitude and the store of lastRmsAmplitude run inside it. The getters take the same lock, so getMaxAmplitude reads and resets atomically.

start already resets totalBytes so that the duration describes one recording. The levels get the same treatment. Both are zeroed under the lock at the same point, so a new recording never shows the tail of the previous one. A read that returns 0 leaves the levels alone. There is no audio to measure, and wiping the RMS to zero on an empty read would make a meter flicker. Negative returns still throw ReadException before any of this runs, so error codes never reach the parser, and totalBytes and the return value of read are exactly as before.

I keep the two new getters on the class itself and do not add them to AudioSource. The interface is implemented elsewhere, and widening it would force every other source to implement metering. Recorder builds an AudioRecorder and holds it as an AudioSource, so code there that wants levels can keep a typed reference. Nothing a caller does today changes. The constructor, getBufferSize, start, read, getDuration and release keep their results and exceptions. The only observable additions are the two getters and a little extra work per read. The file's opening comment gains a sentence about the levels, and the fields get comments stating scale and reset rules.

Tests should pin down several things. On a known 16-bit little-endian buffer, the peak and RMS come out as computed above. -32768 clamps to 32767. 8-bit 0x80 reads as silence, and 0x00 and 0xFF map to -32768 and 32512. getMaxAmplitude returns 0 on a second call with no reads in between. A larger earlier peak survives a quieter later read until it is queried. start clears both values. A zero-length read leaves the RMS unchanged. An odd byte count in 16-bit mode ignores the last byte.

@@ -3,7 +3,8 @@
  * constructor maps bits and channel count to Android constants and throws RecorderException for
  * anything else, so a bad config fails before recording. Callers use getBufferSize, then start,
  * then read repeatedly, then getDuration and release. Every successful read adds to a byte count,
- * and the duration is derived from that count.
+ * and the duration is derived from that count. Each read also feeds a peak and an RMS level, so a
+ * meter can show how loud the input is without a second pass over the buffer.
  */
 package com.dranevo.recorder.media.audio;
 
@@ -19,6 +20,8 @@
 import com.dranevo.recorder.media.error.RecorderException;
 import com.dranevo.recorder.media.error.StartException;
 
+import java.nio.ByteOrder;
+
 public class AudioRecorder implements AudioSource {
     private AudioConfig config;
     private int encoding;
@@ -28,13 +31,30 @@
      * Bytes returned by read since the last start; start resets it to zero.
      */
     private long totalBytes;
+    /**
+     * Byte order AudioRecord uses for 16-bit samples written into a byte array.
+     */
+    private static final boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+    private int bytesPerSample;
+    private final Object levelLock = new Object();
+    /**
+     * Largest sample magnitude seen by read since the last getMaxAmplitude or start, on a 16-bit
+     * scale from 0 to 32767.
+     */
+    private int peakAmplitude;
+    /**
+     * Root mean square of the samples in the most recent non-empty read, on the same scale.
+     */
+    private int lastRmsAmplitude;
 
     public AudioRecorder(AudioConfig config) {
         this.config = config;
         if (this.config.getBitsPerSample() == 16) {
             encoding = AudioFormat.ENCODING_PCM_16BIT;
+            bytesPerSample = 2;
         } else if (this.config.getBitsPerSample() == 8) {
             encoding = AudioFormat.ENCODING_PCM_8BIT;
+            bytesPerSample = 1;
         } else {
             throw new RecorderException("unsupported bitsPerSample: " + this.config.getBitsPerSample());
         }
@@ -78,6 +98,10 @@
             throw new InitException();
         }
         totalBytes = 0;
+        synchronized (levelLock) {
+            peakAmplitude = 0;
+            lastRmsAmplitude = 0;
+        }
         recorder.startRecording();
         if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             throw new StartException();
@@ -91,6 +115,29 @@
         return totalBits / config.getBitsPerSample() / config.getSampleRate() / config.getChannels();
     }
 
+    /**
+     * Returns the largest sample magnitude seen by read since the previous call or since start,
+     * then resets it. The value is on a 16-bit scale from 0 to 32767 whatever bitsPerSample is,
+     * and is 0 before any audio has been read.
+     */
+    public int getMaxAmplitude() {
+        synchronized (levelLock) {
+            int peak = peakAmplitude;
+            peakAmplitude = 0;
+            return peak;
+        }
+    }
+
+    /**
+     * Returns the root mean square of the samples in the most recent non-empty read, on the same
+     * scale as getMaxAmplitude. Unlike the peak it is not reset by being queried.
+     */
+    public int getRmsAmplitude() {
+        synchronized (levelLock) {
+            return lastRmsAmplitude;
+        }
+    }
+
     @Override
     public int read(@NonNull byte[] buffer, int size) {
         // read blocks until data arrives. Negative error codes throw ReadException, so only counts
@@ -100,7 +147,43 @@
             throw new ReadException(read);
         }
         totalBytes += read;
+        updateLevels(buffer, read);
         return read;
+    }
+
+    private void updateLevels(byte[] buffer, int length) {
+        // A trailing partial sample is ignored; an empty read leaves the levels as they are.
+        int samples = length / bytesPerSample;
+        if (samples == 0) {
+            return;
+        }
+        int peak = 0;
+        double sumSquares = 0;
+        for (int i = 0; i < samples; i++) {
+            int sample = sampleAt(buffer, i * bytesPerSample);
+            int magnitude = Math.min(Math.abs(sample), Short.MAX_VALUE);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+            sumSquares += (double) sample * sample;
+        }
+        int rms = (int) Math.min(Math.sqrt(sumSquares / samples), Short.MAX_VALUE);
+        synchronized (levelLock) {
+            if (peak > peakAmplitude) {
+                peakAmplitude = peak;
+            }
+            lastRmsAmplitude = rms;
+        }
+    }
+
+    private int sampleAt(byte[] buffer, int offset) {
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            // 8-bit PCM is unsigned with silence at 128; shift it onto the 16-bit scale.
+            return ((buffer[offset] & 0xFF) - 128) << 8;
+        }
+        int low = LITTLE_ENDIAN ? buffer[offset] : buffer[offset + 1];
+        int high = LITTLE_ENDIAN ? buffer[offset + 1] : buffer[offset];
+        return (short) ((high << 8) | (low & 0xFF));
     }
 
     @Override
